The support list colours a request's status with a fixed rule: "OPEN" is orange, "ANSWERED" is green, and every other status gets the secondary text colour. The rule is built into the adapter as a chain of comparisons. A screen that wants a different colour, or a distinct colour for a status such as "CLOSED", cannot have one without changing the adapter.

The screen that owns the list should be able to give any status value its own colour, replace the two built-in ones, and choose the fallback colour. Rows should update when a colour changes. With no configuration, every row should look exactly as it does today.

Today onBindViewHolder sets the text of the four views and then chooses the status colour through two nested comparisons. If StringUtils.equals(item.getStatus(), "OPEN") holds, the colour is R.color.orange. Otherwise, if the status equals "ANSWERED", it is R.color.green. Anything else gets R.color.secondary_text. The comment inside the first branch explains that the colour is set on every branch because rows are recycled. That part is correct and has to stay true.

The rigidity comes from where the decision lives. The mapping from status string to colour resource is spread across control flow, not held as data. To add a third status, every owner of the list has to touch the adapter, and the owner has no say in the result. The odd "} else { if" bracing also makes this chain read awkwardly. The adapter is only built from SupportListActivity, which passes the activity, the item list and a click listener. A new option therefore has to leave that constructor call exactly as it is.

I plan to turn the chain into a table. A Map<String, Integer> field holds colour resources keyed by status value. A separate int field, annotated @ColorRes, holds the fallback and starts at R.color.secondary_text. The constructor seeds the table with "OPEN" mapped to R.color.orange and "ANSWERED" mapped to R.color.green. An adapter built the way the activity builds it today therefore has the same three outcomes as the current if-chain. Binding looks the status up through a small private helper. The helper returns the table entry when there is one and the fallback otherwise, and binding passes the result to the same activity.getResources().getColor call the file already uses.

Two public methods expose this. One registers or replaces the colour for a single status value. The other changes the fallback. Both call notifyDataSetChanged so that rows already on screen are rebound with the new colour and do not keep the old one until they scroll off. A full rebind is appropriate here because a colour change can affect any number of rows, and the adapter does not track which positions carry which status.

The code suggests an alternative: keep the if-chain and add more hard-coded branches, for example one for "CLOSED". That fixes one case and keeps the problem, because the next status again means editing the adapter. Another option is a callback interface that turns a status into a colour. That is more flexible than needed and adds a type the activity must implement, while a plain lookup covers the real need. The table also removes the duplicated getColor calls, so the colour is set in exactly one statement on every bind. The recycling guarantee then holds by construction and no longer depends on every branch remembering to set it.

Matching has to stay exact. StringUtils.equals compares strings exactly. HashMap.get uses String.equals, which is also exact and case-sensitive. A status of "open" in lower case therefore gets the fallback colour today and still gets it afterwards. I do not want to quietly start folding case, because that would change how existing rows look. If the server ever sends a different case, registering that exact value is the owner's decision.

A null status needs care. StringUtils.equals is probably null-safe, since the current code calls it directly on getStatus() with no guard, so a null status falls through to the secondary text colour today. HashMap permits a null key, and get(null) returns null when nothing is stored under it, so the helper returns the fallback. The result for a row with no status is unchanged. The fallback method's documentation should say that it also covers rows without a status. The status text itself is still set from getStatus() as before. Only the colour logic changes.

Some examples. Take a row whose status is "CLOSED". Under the current lines neither comparison matches and the text uses R.color.secondary_text. Under the new lines with no configuration, the table has no "CLOSED" entry and the fallback is still R.color.secondary_text, so the row looks the same. If the activity calls setStatusColor("CLOSED", R.color.green), the lookup then finds R.color.green and the rebind triggered by notifyDataSetChanged shows "CLOSED" in green. Take a row with "OPEN". It is orange both before and after unless the owner replaces that entry, in which case the new colour wins because the seeded entry is simply overwritten.

Several other things have to change with it. The import list gains java.util.HashMap, java.util.Map and androidx.annotation.ColorRes. I leave the StringUtils import in place even though the status comparison no longer uses it, because nothing here depends on removing it. The comment inside the old first branch moves above the single setTextColor call and now speaks of the default colour rather than the secondary text colour alone, since that fallback can now be changed. The header comment says only that onBindViewHolder colours the status. I extend it to mention that the colours come from a table the owner can change, so it stays accurate. The click handling, the view holder lookups and getItemCount are untouched, and the constructor signature stays the same.

The new methods take colour resource ids, not resolved colour ints. That fits the existing getColor call at bind time and the resources the file already references. The @ColorRes annotation lets lint catch a caller who passes a raw colour value by mistake. The status parameter is marked @NonNull. Rows without a status are already covered by the fallback, so registering a colour under null has no purpose.

A test should check three things with no configuration: "OPEN" binds to orange, "ANSWERED" to green, and both "CLOSED" and a null status to secondary text. It should then check that after setStatusColor("CLOSED", ...) a bound "CLOSED" row uses the new colour while "OPEN" is unaffected. It should check that setDefaultStatusColor changes the colour of an unregistered status and of a null one. It should confirm that "open" in lower case still gets the fallback. Finally, rebinding a holder that previously showed an "OPEN" row with a "CLOSED" item must replace the orange, because that recycling case is the reason the colour is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Renders support requests as rows of title, message, status and date, drawing from a list it
  * holds by reference. onCreateViewHolder inflates item_support_list, and the view holder looks up
- * the four text views once. onBindViewHolder fills them and colours the status. Each row's click
+ * the four text views once. onBindViewHolder fills them and colours the status from a table of
+ * status colours, which the owner may extend or override, with a fallback for any other status.
+ * Each row's click
  * is forwarded to the listener given at construction, together with the row's current adapter
  * position.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import com.nflexi24.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +35,20 @@
 
     private OnItemClickListener listener;
 
+    // Colour resource per exact status value; any status not in the table gets defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    @ColorRes
+    private int defaultStatusColor = R.color.secondary_text;
+
     SupportListAdapter(Activity activity,
                        ArrayList<SupportListDataElementResponse> items,
                        OnItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+
+        statusColors.put("OPEN", R.color.orange);
+        statusColors.put("ANSWERED", R.color.green);
     }
 
     @NonNull
@@ -55,23 +68,41 @@
         viewHolder.statusView.setText(item.getStatus());
         viewHolder.dateView.setText(item.getShowDate());
 
-        // Status colour: open, answered, anything else
-        if (StringUtils.equals(item.getStatus(), "OPEN")) {
-            // The colour is set on every branch because rows are recycled. For example, "OPEN"
-            // gives orange, "ANSWERED" gives green, and a value such as "CLOSED" gets the
-            // secondary text colour.
-            viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.orange));
-        } else { if (StringUtils.equals(item.getStatus(), "ANSWERED")) {
-            viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.secondary_text));
-        }}
+        // The colour is set on every row because rows are recycled. By default "OPEN" gives
+        // orange, "ANSWERED" gives green, and a value such as "CLOSED" gets the default colour
+        // (secondary text) unless a colour has been registered for it.
+        viewHolder.statusView.setTextColor(
+                activity.getResources().getColor(resolveStatusColor(item.getStatus())));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the colour used for rows whose status equals the given value exactly. Giving "OPEN"
+     * or "ANSWERED" replaces the built-in colour for that status.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for rows whose status has no colour of its own, including rows with
+     * no status at all.
+     */
+    public void setDefaultStatusColor(@ColorRes int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    private int resolveStatusColor(String status) {
+        Integer colorRes = statusColors.get(status);
+        return colorRes != null ? colorRes : defaultStatusColor;
     }
 
     class SupportListViewHolder extends RecyclerView.ViewHolder {
